A screen that shows the calendar list has no way to learn that the user has just turned a day's alarm on or off. Only the bell icon changes. Let the screen be told, for each day, when an alarm is set or cancelled, whether the user taps the row or the bell. Screens that don't need this should keep working unchanged.

A tap on a day ends inside the adapter today. If the day's key is in `alarmList`, the click listener calls `cancelAlarm`, removes the key and shows `ic_bell`. Otherwise it opens `CalendarNotificationBottomSheet`, whose lambda adds the key and shows `ic_bell_selected`. Nothing in the constructor lets the host hear about either result, so a screen that wants to confirm the change or refresh a count of reminders has nothing to hook into.

The need is a callback that carries the day and its new state. I pass the `CalendarModel` itself and a Boolean, because a host would have to work back from a hash string or a row position, while the model already says which day it is. It goes last in the constructor with a default that does nothing. `CalendarComponent` already constructs this adapter, and its call keeps compiling with the arguments it passes now.

The awkward part is that the same toggle is written twice, once for the row and once for the bell. Reporting from both copies would mean four calls that have to stay in step, and a missed one would make the bell behave differently from the row. I prefer one listener per bind, attached to both views. It belongs inside the `notificationButton` check: when that is false the bell is `GONE` and can't be tapped, so it loses nothing by having no listener there. Rows still get no click listener in that mode.

Take a day whose `gregorianDate` hashes to 738000, with "738000" in the set. Tapping it today cancels the alarm, drops the key, shows `ic_bell` and stops there. With the new lines the same steps run and then the host receives that model with false. For a day hashing to 738001 with no key, a tap opens the sheet. Today the sheet's lambda only adds "738001" and changes the icon; now it also reports that model with true. If the sheet closes without calling the lambda, the host hears nothing, which is right because no alarm was set. Binding a row isn't reported either, since drawing an existing state is not a change.

I make the call last in each branch, so the host sees the set and the icon already updated if it reacts by refreshing the list. A test should tap the row and the bell separately and expect exactly one report from each, false for a day with an alarm and true once the sheet confirms. It should also check that dismissing the sheet reports nothing, and that an adapter built without the new argument toggles as before. The sheet probably calls its lambda once per confirmed alarm; that still has to be checked, because a second call would produce a second report.

@@ -22,7 +22,12 @@
 class CalendarAdapter(
     private val dateList: List<CalendarModel>,
     val fragmentManager: FragmentManager,
-    val notificationButton: Boolean = true
+    val notificationButton: Boolean = true,
+    /**
+     * Called after the user sets (true) or cancels (false) the alarm of a day. It is not called
+     * when a row is merely bound or when the sheet closes without setting an alarm.
+     */
+    private val onAlarmChanged: (model: CalendarModel, isSet: Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
     /**
@@ -56,22 +61,26 @@
         holder.binding.notificationImageview.visibility = if (!notificationButton) View.GONE else View.VISIBLE
         if (notificationButton) {
 
-            // Row clicks are wired only when notificationButton is true, and they do the same
-            // toggle as the bell listener below.
-            holder.binding.root.setOnClickListener {
+            // Shared by the row and the bell, and wired only when notificationButton is true. Each
+            // bind replaces it, so it always acts on the model at the current position.
+            val toggleAlarm = View.OnClickListener {
                 if (alarmList.contains(model.gregorianDate.hashCode().toString())) {
                     cancelAlarm(holder.itemView.context, model.gregorianDate.hashCode())
                     alarmList.remove(model.gregorianDate.hashCode().toString())
                     holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
+                    onAlarmChanged(model, false)
                 } else {
                     // The key is added only when the sheet calls this lambda, so closing the sheet
                     // without that call leaves the bell unselected.
                     showDialogFragment(fragmentManager, CalendarNotificationBottomSheet(model) {
                         alarmList.add(model.gregorianDate.hashCode().toString())
                         holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
+                        onAlarmChanged(model, true)
                     })
                 }
             }
+            holder.binding.root.setOnClickListener(toggleAlarm)
+            holder.binding.notificationImageview.setOnClickListener(toggleAlarm)
         }
 
         // Sets the icon on every bind, because a recycled holder may still show another day's
@@ -81,21 +90,6 @@
         } else {
             holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
         }
-
-        // Each bind replaces this listener, so it always acts on the model at the current
-        // position.
-        holder.binding.notificationImageview.setOnClickListener {
-            if (alarmList.contains(model.gregorianDate.hashCode().toString())) {
-                cancelAlarm(holder.itemView.context, model.gregorianDate.hashCode())
-                alarmList.remove(model.gregorianDate.hashCode().toString())
-                holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell)
-            } else {
-                showDialogFragment(fragmentManager, CalendarNotificationBottomSheet(model) {
-                    alarmList.add(model.gregorianDate.hashCode().toString())
-                    holder.binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
-                })
-            }
-        }
     }
 
     override fun getItemCount(): Int = dateList.size
